The Wi-Fi list adapter works, but it is harder to follow than it needs to be. The view types are bare 0 and 1 compared in two places. `getView` mixes choosing between ad and Wi-Fi rows with filling in a Wi-Fi row field by field. It also reads a repeat flag it never uses. The on/off marker logic toggles both markers in two separate `if` blocks, and which one wins depends only on their order.

I'd like this reorganised so each piece is easy to read and change on its own. Every row must look exactly as it does today.

Today `getItemViewType` returns 0 for any position holding a `com.ads.AdItem` and 1 for everything else. `getView` then calls `getItemViewType` again, stores the result in `type` and tests `type == 0`. The meaning of those two numbers is spread across two methods and only explained in comments. After the ad branch, `getView` takes or inflates a row and casts the item to `com.model.WifiItem`. It looks up four TextViews and copies `boolOn`, `boolOff` and `boolRepeatOff` into locals. It sets the date, builds the enlarged time span and finally sets the markers. The local `repeat` is never read.

The marker code is the most awkward part. The first block, guarded by `status == 1`, shows `tv_on_state` and hides `tv_off_state`. The second, guarded by `offStatus == 1`, does the reverse. When both flags are 1, both blocks run and the second undoes the first. The comment admits the off marker wins only because it is applied last. That is an ordering dependency, not a stated rule. Each block also repeats the same pair of visibility calls with the roles swapped.

I will name the two view types with private constants, `TYPE_AD` and `TYPE_WIFI`. `getItemViewType` becomes a single conditional returning one of them. `getView` compares its result to `TYPE_AD` directly instead of going through a temporary. `getViewTypeCount` keeps returning 2, which still matches the two constants. The values stay 0 and 1, so the list's recycling buckets are unchanged.

Next, the Wi-Fi branch of `getView` shrinks to getting a row, handing it to a private `bindWifiRow(View, com.model.WifiItem)`, and returning it. The cast to `com.model.WifiItem` happens at that call. A non-ad item of another class still fails there just as it did before. The binding method holds the field lookups, the date text and the time span. It reads `entry.boolOn` and `entry.boolOff` directly, so the locals and the unused `repeat` go away. The span comment stays with the span, since the at-least-five-characters requirement is unchanged.

For the markers, I add a small static `showOnly(TextView shown, TextView hidden)` that makes one visible and the other gone. The two `if` blocks become `if (entry.boolOff == 1)` showing the off marker, `else if (entry.boolOn == 1)` showing the on marker. This puts the precedence in the condition instead of leaving it to statement order. I considered keeping two independent blocks that call the helper. That would keep the hidden override, which is what makes the current code hard to read, so I prefer the `else if`. The comment above is rewritten to describe the precedence as a rule. It keeps the note that a recycled row with neither flag set keeps its old markers. I deliberately leave that behaviour alone, because changing it would alter what rows show and this is only meant to restructure.

Checking equivalence on examples. An entry with `boolOn` 1 and `boolOff` 0: before, the first block shows on and hides off, and the second is skipped. After, the off branch is skipped and the on branch shows on and hides off. Same final state. An entry with both flags 1: before, on is shown, then off is shown and on hidden, leaving off VISIBLE and on GONE. After, only the off branch runs and produces exactly that state. With both 0, neither version touches visibility, so a recycled row keeps whatever it had. With `boolOff` 1 alone, both versions show off and hide on.

Nothing outside the class depends on what moves. `WifiFragment` only constructs the adapter with an activity, `R.layout.list_raw_wifi` and a list. The constructor and the public `items` field keep their signatures. The new constants and methods are private, so no caller can see them.

A test should pin down four things. Ad items report type 0 and everything else type 1. The marker visibility is right for the four flag combinations, including a recycled row with both flags 0 keeping its previous markers. A time such as "02:05  PM" gets the 1.5 span over its first five characters. And a recycled Wi-Fi row is reused rather than re-inflated.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class WifiListAdapter extends ArrayAdapter<Object> {
+    private static final int TYPE_AD = 0;
+    private static final int TYPE_WIFI = 1;
+
     private Activity activity;
     SQLiteDatabase database;
     SharedPreferences sharedPrefs;
@@ -43,11 +46,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (this.items.get(position) instanceof com.ads.AdItem) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return (this.items.get(position) instanceof com.ads.AdItem) ? TYPE_AD : TYPE_WIFI;
     }
 
     /**
@@ -62,8 +61,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int type = getItemViewType(position);
-        if (type == 0) {
+        if (getItemViewType(position) == TYPE_AD) {
             com.ads.AdItem ad = (com.ads.AdItem) items.get(position);
             return ad.getView(convertView, parent);
         }
@@ -74,42 +72,38 @@
         if (row == null) {
             row = activity.getLayoutInflater().inflate(R.layout.list_raw_wifi, parent, false);
         }
-        com.model.WifiItem entry = (com.model.WifiItem) items.get(position);
+        bindWifiRow(row, (com.model.WifiItem) items.get(position));
+        return row;
+    }
 
+    /**
+     * Fills a Wi-Fi row with the entry's date, its enlarged time and its on or off marker.
+     */
+    private void bindWifiRow(View row, com.model.WifiItem entry) {
         TextView ontime = (TextView) row.findViewById(R.id.ontime);
         TextView date = (TextView) row.findViewById(R.id.date);
         TextView tv_on_state = (TextView) row.findViewById(R.id.tv_on_state);
         TextView tv_off_state = (TextView) row.findViewById(R.id.tv_off_state);
-        int status = entry.boolOn;
-        int offStatus = entry.boolOff;
-        int repeat = entry.boolRepeatOff;
-
 
         date.setText("" + entry.date);
-        String s = "" + entry.time;
 
-        SpannableString spannableString = new SpannableString(s);
+        SpannableString spannableString = new SpannableString("" + entry.time);
         // Enlarges the first five characters of the time text, which must be at least five
         // characters long, as in "02:05  PM".
         spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, 5, 0);
         ontime.setText(spannableString);
 
+        // The off flag takes precedence over the on flag. With neither set, a recycled row keeps
+        // its old markers.
+        if (entry.boolOff == 1) {
+            showOnly(tv_off_state, tv_on_state);
+        } else if (entry.boolOn == 1) {
+            showOnly(tv_on_state, tv_off_state);
+        }
+    }
 
-        // If both flags are 1, the off marker wins because it is applied last. With neither set, a
-        // recycled row keeps its old markers.
-        if (status == 1) {
-            tv_on_state.setVisibility(View.VISIBLE);
-            tv_off_state.setVisibility(View.GONE);
-
-
-
-        }
-        if (offStatus == 1) {
-            tv_off_state.setVisibility(View.VISIBLE);
-            tv_on_state.setVisibility(View.GONE);
-
-        }
-
-        return row;
+    private static void showOnly(TextView shown, TextView hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 }
